The sticker picker dialog is hard to read. Its view setup method builds an anonymous adapter, an anonymous view holder and the click broadcast all inline, so the method is mostly nesting. The argument key and the broadcast action and extra names appear only as bare string literals, so any receiver has to copy them by hand. The window is also looked up twice in the resize code. I want this reshaped so each piece has a clear home, with the same stickers, padding, broadcast contents and dismissal, and no change for callers or receivers.

Right now `onCreateView` does four jobs. It removes the title, inflates the layout, and resolves the tag to a group index, with a missing or unknown tag clamped to 0 by `Math.max`. Then it hands the grid an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That adapter creates a padded `ImageView`, wraps it in an empty anonymous `ViewHolder` subclass, and in `onBindViewHolder` attaches a lambda that sends a local broadcast and then calls `dismiss()`. Most of the method is this adapter, indented three levels deep. The one piece of logic that matters to the rest of the program, the broadcast, sits in the middle of it.

The broadcast is the dialog's contract with whoever registers for it. That contract is the action "IMOGIES" with int extras "main" and "pos", and it exists only as literals inside a lambda. The "tag" argument key has the same problem: `newInstance` writes it and `onCreateView` reads it, each with its own literal. If one changes and the other doesn't, the dialog quietly falls back to group 0, because a null tag gives `indexOf` -1. Those names should each be written once.

I will introduce constants for the argument key, the action and the two extras. The three protocol names become public, because their purpose is to let receivers refer to them instead of retyping them. The argument key stays private, because only this class reads and writes it. The values do not change: "tag", "IMOGIES", "main" and "pos" stay character for character. The activity that calls `newInstance(tag)` is unaffected, and any receiver still matching on the literal strings probably keeps working without any change.

The adapter becomes a named inner class that takes the group index and the sticker array in its constructor. I am making it a non-static inner class rather than a static nested one with a listener interface. It only needs to call back into the fragment, and an inner class can simply call a private fragment method. A listener interface would add a type with exactly one implementer. The adapter lives exactly as long as the fragment's view, so holding the outer reference costs nothing it doesn't already cost: the current anonymous class captures the fragment implicitly too, through `dismiss()` and `requireContext()`.

The click handling moves into a private `pickSticker(group, position)` method on the fragment. It builds the intent with the constants, sends it through `LocalBroadcastManager`, and then dismisses. The order stays broadcast first, then dismiss, just as in the current lambda. The two comments that explained `stickerResIds[main][pos]` and the "one tap picks exactly one sticker" rule move into that method's doc comment, so they stay true and stay next to the code they describe. The lambda in `onBindViewHolder` shrinks to a single call.

I considered a dedicated view holder class with a typed `image` field to remove the `(ImageView) holder.itemView` cast. It would add a second new class for a single cast. The empty anonymous holder is odd but harmless, so I keep it and keep the cast. `onCreateViewHolder` stays as it is, including the density comment. At density 2.0 the padding still works out to 16 px on each side.

In `onResume`, `requireDialog().getWindow()` is evaluated twice, once to read the attributes and once to write them back. I will store the `Window` in a local variable. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed. The sizing still sets both width and height to `MATCH_PARENT` before `super.onResume()`, in the same order.

Take an example. The dialog is created with tag "smiley", that tag is at index 0 of `EmojiData.groups`, and the user taps the fourth cell. Today the lambda sends an intent with action "IMOGIES", `main` = 0 and `pos` = 3, then dismisses. After the refactor the adapter calls `pickSticker(0, 3)`, which sends exactly the same intent and then dismisses. Now take a tag not in the list, such as "hearts". `indexOf` gives -1, `Math.max` clamps it to 0, and the adapter is built over `EmojiData.stickerResIds[0]`, the same as before. The clamping line is untouched. Only the key used to read the argument now comes from the constant.

I checked the edge cases. The `position` captured in the click lambda is still the bind-time parameter, not `getAdapterPosition()`, so behaviour does not change there. `getItemCount` still returns `stickers.length`. The null check on `getArguments()` is unchanged. Nothing else in the file refers to the anonymous adapter, so no other place needs updating. The class-level doc that spells out "IMOGIES", "main" and "pos" stays correct, because those remain the values.

A test should check three things. Tapping a cell sends exactly one local broadcast, with action "IMOGIES" and int extras `main` and `pos` that equal the group index and the tapped position. The dialog is dismissed after that broadcast. An instance made by `newInstance` still finds its tag under the "tag" argument key after recreation. A test for the unknown-tag fallback to group 0 would guard the one branch that the key constant protects.

@@ -30,6 +30,12 @@
 /** Grid of the tag's sticker group; a tap broadcasts "IMOGIES" with ints "main" (group) and "pos". */
 public class EmojiPickerDialog extends DialogFragment {
 
+    // Argument key and local broadcast protocol; receivers read the picked sticker with these.
+    private static final String ARG_TAG = "tag";
+    public static final String ACTION_STICKER_PICKED = "IMOGIES";
+    public static final String EXTRA_GROUP = "main";
+    public static final String EXTRA_POS = "pos";
+
     /**
      * The tag travels in the arguments bundle, so it survives the system recreating the fragment;
      * a constructor parameter would not.
@@ -37,7 +43,7 @@
     public static EmojiPickerDialog newInstance(String tag) {
         EmojiPickerDialog frag = new EmojiPickerDialog();
         Bundle args = new Bundle();
-        args.putString("tag", tag);
+        args.putString(ARG_TAG, tag);
         frag.setArguments(args);
         return frag;
     }
@@ -46,10 +52,11 @@
     public void onResume() {
         // Sizing is done in onResume, when the dialog's window exists; MATCH_PARENT on both axes
         // makes the picker fill the screen.
-        WindowManager.LayoutParams params = requireDialog().getWindow().getAttributes();
+        Window window = requireDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        requireDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
         super.onResume();
     }
 
@@ -60,44 +67,57 @@
         // first here.
         requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View root = inflater.inflate(R.layout.dialog_emoji_picker, container, false);
-        String tag = getArguments() == null ? null : getArguments().getString("tag");
+        String tag = getArguments() == null ? null : getArguments().getString(ARG_TAG);
         // An unknown or missing tag gives indexOf -1, which max clamps to group 0. With groups
         // {"smiley"}, tag "smiley" gives 0 and tag "hearts" also falls back to 0.
         final int group = Math.max(0, Arrays.asList(EmojiData.groups).indexOf(tag));
         final int[] stickers = EmojiData.stickerResIds[group];
         RecyclerView grid = root.findViewById(R.id.rec_emoji);
         grid.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView image = new ImageView(parent.getContext());
-                // Converts 8 dp of padding to pixels: at density 2.0 this is 16 px on each side.
-                int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
-                image.setPadding(pad, pad, pad, pad);
-                return new RecyclerView.ViewHolder(image) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-                ((ImageView) holder.itemView).setImageResource(stickers[position]);
-                holder.itemView.setOnClickListener(v -> {
-                    // The group index and adapter position together identify the sticker as
-                    // stickerResIds[main][pos].
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
-                            new Intent("IMOGIES").putExtra("main", group).putExtra("pos", position));
-                    // Dismissing right after the broadcast means one tap picks exactly one
-                    // sticker.
-                    dismiss();
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return stickers.length;
-            }
-        });
+        grid.setAdapter(new StickerAdapter(group, stickers));
         return root;
     }
+
+    /**
+     * Broadcasts the picked sticker, identified as stickerResIds[main][pos], then dismisses right
+     * away so that one tap picks exactly one sticker.
+     */
+    private void pickSticker(int group, int position) {
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
+                new Intent(ACTION_STICKER_PICKED).putExtra(EXTRA_GROUP, group).putExtra(EXTRA_POS, position));
+        dismiss();
+    }
+
+    /** One padded ImageView per sticker of a single group; a tap hands it to pickSticker. */
+    private class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int group;
+        private final int[] stickers;
+
+        StickerAdapter(int group, int[] stickers) {
+            this.group = group;
+            this.stickers = stickers;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            // Converts 8 dp of padding to pixels: at density 2.0 this is 16 px on each side.
+            int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            image.setPadding(pad, pad, pad, pad);
+            return new RecyclerView.ViewHolder(image) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            ((ImageView) holder.itemView).setImageResource(stickers[position]);
+            holder.itemView.setOnClickListener(v -> pickSticker(group, position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return stickers.length;
+        }
+    }
 }
